Every event handed to AndroidSocialAffinityLogger goes out as two messages, one in person form and one in field form. An integrator who only analyses one of them still pays for building and sending the other, and has no way to turn it off. Let whoever creates the logger choose which forms it sends: person, field or both. Creating it as today must keep sending both, person first, and that order must hold however the choice is expressed. Choosing no form at all should be refused at creation, because such a logger would silently drop every event.

The public logEvent method is fixed at two calls: it runs the private logEvent with true for the person form and then with false for the field form. Nothing the constructor accepts influences that. It takes a ClearcutLogger and a LogContext, null-checks both and stores them. So the number of messages per event is hard-wired at two, whatever the integrator actually needs.

That matters because the two passes are full passes. The header comment says that each message carries the session IDs, the cache and permission metadata, one record per entity and the client details, and that the two differ only in positions, logging IDs, entity identifiers and event source. For an integrator whose analysis rests on person-level data alone, the second message repeats most of the first at the same cost in building and upload.

There is a second consequence in the same method. Its Javadoc says that an exception in the first pass stops the field-form message from being sent. An integrator who cares only about the field form therefore depends on the person pass finishing first, although that pass has no value for them. Selecting the field form alone removes that dependency as a side benefit. I don't want to change how failures behave when both forms are on, so that ordering and its documented effect stay.

The choice belongs at construction. The logger already fixes its collaborators there, and which forms are wanted is probably a property of the integration rather than of a single event. Putting it on logEvent would also reach into the SocialAffinityLogger interface that this method overrides, and every other implementer would then have to care about something specific to this class.

LogContext is the other candidate, since it already supplies the separate person and field event sources. I decide against it because it is a separate type with its own creators, and adding a property there means changing code well beyond the logger for something only the logger acts on. A constructor parameter keeps the option next to the loop that obeys it.

For the shape of the option, two booleans would read badly at the call site and are easy to swap. A three-valued enum for person, field and both would work, but the public method would then have to translate it back into passes. A nested enum LogForm with PERSON and FIELD, passed as a Set, says directly which passes to run, and the public method becomes a plain loop over the selected forms.

Once the loop hands out a LogForm, I let the private method take that value in place of the isPersonForm boolean. Otherwise the loop would compare the form to PERSON just to produce a flag that then means the same thing under another name. The flag is tested for the entity row, for the entity identifiers and for the two event source choices. Each test becomes a comparison with LogForm.PERSON and selects the same branch as before.

Compatibility rests on the two-argument constructor. AutocompleteBase creates this logger, presumably through that constructor as it is the only one today, so it has to keep its signature and its result. It now delegates to the new three-argument constructor with EnumSet.allOf(LogForm.class). The null checks on clearcutLogger and logContext run in the same order with the same messages, so a caller that passes null sees the same failure.

Order deserves care. Today the person form always goes first, and a consumer of the log may lean on that. If I kept the caller's set as it is, a LinkedHashSet filled with FIELD and then PERSON would reverse the order. Copying into an EnumSet solves this, since it iterates in declaration order and PERSON is declared first. The copy also means that a caller who later changes their own set does not alter a live logger.

An empty selection is the awkward input. It could be read as switching logging off, but a logger that accepts events and discards them all is far more likely to be a configuration mistake, and it would be hard to notice. It would also skip the null check on the event, because that check runs inside each pass. I refuse it with an IllegalArgumentException from Preconditions.checkArgument. The explicit check is needed because EnumSet.copyOf rejects an empty ordinary collection but happily copies an empty EnumSet. A null set fails with a NullPointerException in the same style as the other two parameters.

Take an event with query length 0 and one entity at person-level position 1 and field-level position 4, where the empty-query grouping is not FIELD_FLATTENED. Today it yields two messages: the first has row 1 and the source from getSuggestionPersonEventSource, the second has row 4 and the source from getSuggestionFieldEventSource. With the two-argument constructor the new code gives exactly the same pair. With only PERSON selected it gives the first message alone, and with only FIELD the second alone.

With query length 3 the same reasoning applies to the autocomplete sources: a PERSON-only logger reads getAutocompletePersonEventSource and never asks for the field one. If the grouping is FIELD_FLATTENED, the field pass uses the person-level position, so both of today's messages carry row 1. A FIELD-only logger then sends a single message with row 1 as well. I leave that rule alone, because it describes how results were laid out on screen, not how many messages are sent, but I mention it in the enum's documentation so that nobody expects field-level rows in every case.

Several comments become untrue and have to move with the behaviour. The header says every call sends two messages and that both passes share the collaborators. The Javadoc on the public method speaks as if both passes always run. The note on flattened grouping talks of both messages, where it now has to talk of both forms. The enum's documentation should also say that the person logging ID and focus contact ID travel only in the person form, since someone who picks FIELD alone gives those up.

Tests should pin down four things with a recording ClearcutLogger. The two-argument constructor sends two messages, person source first. A single selected form sends exactly one message, with the matching row, logging ID and event source, for both an empty and a non-empty query. A set built as FIELD then PERSON still sends the person form first, and changing that set after construction has no effect. An empty set, including an empty EnumSet, is refused at construction. Together these cover the new option and guard the default that existing code relies on.

@@ -1,11 +1,12 @@
 /*
  * Turns each LogEvent into a Clearcut social affinity extension message and sends it without
- * waiting. Every public logEvent call builds and sends two messages, person form first and then
- * field form. The two differ in entity positions, logging IDs, entity identifiers and event
- * source. Each message combines autocomplete session IDs, query length, cache and permission
- * metadata, the mapped event type, one record per entity with position, identifiers and
- * provenance, and client details taken from the LogContext. The LogContext and ClearcutLogger are
- * fixed at construction and shared by both passes.
+ * waiting. Every public logEvent call builds and sends one message for each form selected at
+ * construction. By default both forms are selected, which gives two messages, person form first
+ * and then field form. The two differ in entity positions, logging IDs, entity identifiers and
+ * event source. Each message combines autocomplete session IDs, query length, cache and
+ * permission metadata, the mapped event type, one record per entity with position, identifiers
+ * and provenance, and client details taken from the LogContext. The LogContext, ClearcutLogger
+ * and selected forms are fixed at construction and shared by all passes.
  */
 package com.google.social.graph.autocomplete.client.logging;
 
@@ -16,6 +17,7 @@
 import com.google.social.graph.autocomplete.client.common.ResultsGroupingOption;
 import com.google.social.graph.autocomplete.client.dependencies.logger.ClearcutLogger;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,23 @@
 public final class AndroidSocialAffinityLogger implements SocialAffinityLogger {
 
   /**
+   * Form in which an event is logged. Each selected form produces its own message. The constants
+   * are declared in sending order, so PERSON must stay first.
+   */
+  public enum LogForm {
+    /**
+     * Person-level positions, identifiers and event source. Only this form carries the person
+     * logging ID and the focus contact ID.
+     */
+    PERSON,
+    /**
+     * Field-level identifiers and event source. Positions are field-level too, unless the results
+     * are grouped as FIELD_FLATTENED, in which case they are person-level.
+     */
+    FIELD
+  }
+
+  /**
    * Supplies grouping options, event sources, application, client version and experiment names
    * read on every pass.
    */
@@ -51,37 +70,63 @@
    * Receives each finished message through logEventAsync; this class never waits for the upload.
    */
   private final ClearcutLogger clearcutLogger;
-
-  /**
-   * Creates an AndroidSocialAffinityLogger.
+  /**
+   * Forms sent for every event, never empty. This is an EnumSet copy, so it iterates in
+   * declaration order and later changes to the caller's set have no effect.
+   */
+  private final Set<LogForm> logForms;
+
+  /**
+   * Creates an AndroidSocialAffinityLogger that sends every event in both person and field form.
    *
    * @param clearcutLogger a {@link ClearcutLogger} used for Clearcut upload.
    * @param logContext context information to use for logging events.
    */
   public AndroidSocialAffinityLogger(ClearcutLogger clearcutLogger, LogContext logContext) {
-    // Null arguments fail here with a NullPointerException, so later passes can read both fields
+    this(clearcutLogger, logContext, EnumSet.allOf(LogForm.class));
+  }
+
+  /**
+   * Creates an AndroidSocialAffinityLogger that sends every event only in the given forms.
+   *
+   * @param clearcutLogger a {@link ClearcutLogger} used for Clearcut upload.
+   * @param logContext context information to use for logging events.
+   * @param logForms the forms to send, at least one. Person form is always sent before field form,
+   *     whatever the iteration order of this set.
+   * @throws IllegalArgumentException if logForms is empty.
+   */
+  public AndroidSocialAffinityLogger(
+      ClearcutLogger clearcutLogger, LogContext logContext, Set<LogForm> logForms) {
+    // Null arguments fail here with a NullPointerException, so later passes can read all fields
     // without checking them.
     this.clearcutLogger =
         Preconditions.checkNotNull(clearcutLogger, "clearcutLogger is a required parameter");
     this.logContext = Preconditions.checkNotNull(logContext, "logContext is a required parameter");
-  }
-
-  /**
-   * Person form is built and sent before field form. An exception in the first pass, such as a
-   * null display name on a submit-type event, stops the field-form message from being sent.
+    Preconditions.checkNotNull(logForms, "logForms is a required parameter");
+    // A logger without any form would drop every event unnoticed. EnumSet.copyOf accepts an empty
+    // EnumSet, so the check is made here.
+    Preconditions.checkArgument(!logForms.isEmpty(), "logForms must contain at least one form");
+    this.logForms = EnumSet.copyOf(logForms);
+  }
+
+  /**
+   * Sends one message for each selected form. When both are selected, person form is built and
+   * sent before field form, and an exception in the person pass, such as a null display name on a
+   * submit-type event, stops the field-form message from being sent.
    */
   @Override
   public final void logEvent(LogEvent event) {
-    // Logs the event once in person form and once in field form.
-    logEvent(event, true);
-    logEvent(event, false);
-  }
-
-  /**
-   * isPersonForm picks person-level or field-level IDs, positions and event source. All other
-   * metadata is built the same way in both passes.
-   */
-  private void logEvent(LogEvent event, boolean isPersonForm) {
+    // Logs the event once per selected form, in the declaration order of LogForm.
+    for (LogForm form : logForms) {
+      logEvent(event, form);
+    }
+  }
+
+  /**
+   * The form picks person-level or field-level IDs, positions and event source. All other
+   * metadata is built the same way for either form.
+   */
+  private void logEvent(LogEvent event, LogForm form) {
     // A null event fails here before any builder work. The logContext check repeats the
     // constructor's guarantee.
     checkForRequiredParameters(event, logContext);
@@ -231,8 +276,8 @@
       }
       // Person-level position is used in the person pass, and also in the field pass when the
       // grouping is FIELD_FLATTENED. For example, a query length of 0 with a FIELD_FLATTENED
-      // empty-query option gives person-level rows in both messages.
-      if (isPersonForm || isGroupedSuggestion) {
+      // empty-query option gives person-level rows in both forms.
+      if (form == LogForm.PERSON || isGroupedSuggestion) {
         socialAffinityEntityPosition.row = entity.getPersonLevelPosition();
       } else {
         socialAffinityEntityPosition.row = entity.getFieldLevelPosition();
@@ -244,7 +289,7 @@
       logChipEntity.entityId = new SocialAffinityExtension$SocialAffinityEntityId();
       // Only the person pass records the person logging ID, encoded profile ID and focus contact
       // ID. The field pass records only the field logging ID and the field entity type.
-      if (isPersonForm) {
+      if (form == LogForm.PERSON) {
         // Person ID is set.
         logChipEntity.loggingId = entity.getPersonLoggingId();
         logChipEntity.entityId.obfuscatedGaiaId = entity.getEncodedProfileId();
@@ -309,12 +354,12 @@
     // autocomplete sources otherwise, each split into person and field variants.
     if (event.getQueryLength() == 0) {
       clientInterface.eventSource =
-          isPersonForm
+          form == LogForm.PERSON
               ? logContext.getSuggestionPersonEventSource()
               : logContext.getSuggestionFieldEventSource();
     } else {
       clientInterface.eventSource =
-          isPersonForm
+          form == LogForm.PERSON
               ? logContext.getAutocompletePersonEventSource()
               : logContext.getAutocompleteFieldEventSource();
     }
